On the timezone settings list, the selected zone is marked only by a check icon on its own row, so users may have to scroll through every entry to find it. Show the selected timezone at the top as well, and keep the full list as it is.

The screen puts one SettingsPanelItem per Timezones entry into items and draws them all in a single SettingsPanel. The only sign of the current choice is showRowEndComposable, which is true when timezones.zoneId equals tz.zoneId. The content sits in a scrolling area, and the effect next to the list scrolls to 0, so the screen opens at the top. If the selected entry is far down, nothing on the first screenful says which zone is active.

I considered scrolling to the selected row on opening. That needs the row's position, but the rows are drawn inside SettingsPanel, so I would have to estimate it, and the estimate could also move the list after a tap. Moving the selected entry to the front of items would change the list order on every selection. Repeating the row in a small panel above the list avoids both problems and needs no new user-visible text.

The loop already builds the right item, so I collect that same item into selectedItems when the zone ids match. The upper row therefore has the same title, check icon and onClick as the one in the list. Tapping it passes the already selected zone id to onTimezoneSelected, exactly as tapping the checked row does today. selectedItems has to be created afresh on each composition, like items, or old selections would pile up in it.

With Timezones.CHICAGO selected, the present code draws one panel, with the check on the Chicago row wherever that entry falls. The new code draws a panel holding only the Chicago row, then a 16 dp gap, then the full panel with its check unchanged. If another zone is then passed in, the upper panel shows that zone's row instead, and the list keeps its order. A UI test should pin down that the selected title appears twice, that every other title appears once, and that the upper row follows a changed timezones value.

@@ -1,6 +1,7 @@
 /*
  * Shows every Timezones entry as a row in a settings panel, with a check icon on the row whose
- * zone id matches the current timezone. Tapping a row passes its zone id to a selection callback,
+ * zone id matches the current timezone. That row is repeated in a panel of its own above the list.
+ * Tapping a row passes its zone id to a selection callback,
  * and the scroll position is reported as a boolean lift flag. The screen function collects the
  * view model's uiState and data flows, then routes both callbacks to the view model.
  */
@@ -69,6 +70,8 @@
 
 	// A fresh list is built on each composition and filled by the loop below.
 	val items = ArrayList<SettingsPanelItem>()
+	// Also rebuilt each time: the row of the current timezone, repeated above the full list.
+	val selectedItems = ArrayList<SettingsPanelItem>()
 
 	// The key is read before any rows are added, while the list is still empty.
 	LaunchedEffect(items.size) {
@@ -100,9 +103,15 @@
 					onClick = { onTimezoneSelected(tz.zoneId) }
 				)
 			)
+			if (timezones.zoneId == tz.zoneId) {
+				selectedItems.add(items.last())
+			}
 		}
 
-		// Spacers add 16 dp above and below the panel inside the scrolling area.
+		// Spacers add 16 dp above, between and below the panels inside the scrolling area.
+		Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+		// The current timezone comes first, so it can be seen without scrolling to its row.
+		SettingsPanel(selectedItems)
 		Spacer(modifier = Modifier.height(ClaritySize.Dp16))
 		SettingsPanel(items)
 		Spacer(modifier = Modifier.height(ClaritySize.Dp16))
